The session-update consumer is driven by a bare integer from 0 to 9, and nothing in the class says which number means what. Anyone wiring a new flow has to work out the mapping from the order of the switch. The odd placement of the default branch needs a comment just to explain it. When a kind is paired with the wrong value, the failure is a plain ClassCastException that says nothing about which handler was expected. I want each kind to have a readable name that callers can use. Existing numbers must keep routing exactly as today. A mismatch should fail with the same exception type, but with a message naming the handler and both types.

Today the class holds a kind and a view model. In accept it switches on the raw kind and calls one of ten static handlers on UpdateSessionViewModel. Each call casts the incoming value directly. apply ignores kind and always maps a ScreenState through mapOtpSubtitle. The switch puts its default label between case 5 and case 7. That is legal Java, but it reads as if kinds 7 to 9 might fall into the error handler, and the file carries a comment whose only job is to say they do not. Kind 6 has no label of its own and reaches onUpdateSessionError only through that default. Any unknown number, such as 12, also lands there silently.

The real cost is that the mapping lives only in the order of the cases. A call site that builds the consumer with a literal 4 gives no hint that it means "check update status". Nothing protects someone who writes 5 when they meant 4. Kind 4 and kind 5 expect different value types, so the slip only surfaces at runtime. Even then the message is the JVM's generic cast text, which names the two classes but not the handler or the kind.

I want to give every kind a public static final int constant whose name follows the handler it selects. The values stay 0 through 9 exactly, so existing callers that pass literals are untouched. Because they are compile-time constants, the switch can use them as case labels. The constants are additive and belong to the class's own routing job. An enum would be tidier, but it would change the constructor signature that callers rely on, so I keep the int.

Inside the switch I reorder the labels so they run in numeric order, except that kind 6 moves to the end beside default. Kind 6 gets an explicit label sharing its branch with default. Unknown kinds still reach onUpdateSessionError as they do now, and I do not make the constructor reject them. Rejecting them would turn today's silent routing into a construction failure, which is a behaviour change nobody asked for. The old comment about the default's position becomes false once default sits last, so it gives way to a short note that unknown kinds share the kind-6 handler.

For the casts, I add a small private static helper. It takes the value, the expected Class and the handler's name. If the value is non-null and not an instance, it throws a ClassCastException whose message names the handler, the expected type and the actual type. Otherwise it returns the value via Class.cast. Null passes through as null, just as a plain cast lets it through, so null handling is identical. For kind 2 the helper returns a Boolean. Whether onNewCodeRequested takes Boolean or boolean, that compiles the same way the old cast did, and unboxing a null behaves as before. Keeping the exception type as ClassCastException matters, because any code catching it today still catches it. apply uses the same helper with mapOtpSubtitle as the handler name. Since apply ignores kind, the message deliberately leaves the kind out.

Two examples make the difference concrete. With kind 4 and Boolean.TRUE, the present code throws the JVM's ClassCastException about Boolean and BankStatusCheckDetailed. The new code also throws ClassCastException, now with the message "onCheckUpdateStatus expects bank.status.BankStatusCheckDetailed but got java.lang.Boolean". With kind 6 and an IOException, both versions call onUpdateSessionError with that exception. With kind 12 and any Throwable, both versions still route to onUpdateSessionError.

The file's header comment states the casting behaviour, so it needs to say that a mismatch now fails with a ClassCastException naming the handler and types. It should also say that the kinds have named constants. Nothing else in the class changes: the fields, the constructor and the interfaces stay as they are.

A test should build one consumer per constant and check that each reaches the expected handler, including kind 6 and an out-of-range kind going to onUpdateSessionError. It should assert that each constant still equals its old number. It should check that a mismatched value raises ClassCastException with the handler name in its message, and that null is forwarded unchanged. For apply, a non-ScreenState value should raise the mapOtpSubtitle message.

@@ -2,8 +2,9 @@
  * Forwards the results and errors of the session-update flow to static handlers on
  * UpdateSessionViewModel, passing the held view model as the first argument. In accept, the kind
  * chooses the handler for status checks, code confirmation, new-code requests or session start.
- * apply ignores kind and maps a ScreenState to the OTP subtitle. Each value is cast to the type
- * its handler expects, so a mismatched kind and value fails with ClassCastException.
+ * apply ignores kind and maps a ScreenState to the OTP subtitle. Each kind has a named constant
+ * below. Each value is checked against the type its handler expects, so a mismatched kind and
+ * value fails with a ClassCastException naming the handler, the expected type and the actual type.
  */
 package app.viewmodel;
 
@@ -19,6 +20,17 @@
 import um.f_2;
 
 public final class UpdateSessionConsumer implements d, f_2 {
+    public static final int KIND_CONFIRM_BANK_STATUS = 0;
+    public static final int KIND_CHECK_CONFIRM_CODE_ERROR = 1;
+    public static final int KIND_NEW_CODE_REQUESTED = 2;
+    public static final int KIND_REQUEST_NEW_CODE_ERROR = 3;
+    public static final int KIND_CHECK_UPDATE_STATUS = 4;
+    public static final int KIND_CHECK_UPDATE_SESSION_ERROR = 5;
+    public static final int KIND_UPDATE_SESSION_ERROR = 6;
+    public static final int KIND_CONFIRM_CODE_SUBMITTED = 7;
+    public static final int KIND_CONFIRM_CODE_ERROR = 8;
+    public static final int KIND_UPDATE_SESSION_STARTED = 9;
+
     public final int kind;
     public final UpdateSessionViewModel viewModel;
 
@@ -30,37 +42,47 @@
     @Override // um.d
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                UpdateSessionViewModel.onConfirmBankStatus(this.viewModel, (BankStatusCheckDetailed) obj);
+            case KIND_CONFIRM_BANK_STATUS:
+                UpdateSessionViewModel.onConfirmBankStatus(this.viewModel,
+                        expect(obj, BankStatusCheckDetailed.class, "onConfirmBankStatus"));
                 return;
-            case 1:
-                UpdateSessionViewModel.onCheckConfirmCodeError(this.viewModel, (Throwable) obj);
+            case KIND_CHECK_CONFIRM_CODE_ERROR:
+                UpdateSessionViewModel.onCheckConfirmCodeError(this.viewModel,
+                        expect(obj, Throwable.class, "onCheckConfirmCodeError"));
                 return;
-            case 2:
-                UpdateSessionViewModel.onNewCodeRequested(this.viewModel, (Boolean) obj);
+            case KIND_NEW_CODE_REQUESTED:
+                UpdateSessionViewModel.onNewCodeRequested(this.viewModel,
+                        expect(obj, Boolean.class, "onNewCodeRequested"));
                 return;
-            case 3:
-                UpdateSessionViewModel.onRequestNewCodeError(this.viewModel, (Throwable) obj);
+            case KIND_REQUEST_NEW_CODE_ERROR:
+                UpdateSessionViewModel.onRequestNewCodeError(this.viewModel,
+                        expect(obj, Throwable.class, "onRequestNewCodeError"));
                 return;
-            case 4:
-                UpdateSessionViewModel.onCheckUpdateStatus(this.viewModel, (BankStatusCheckDetailed) obj);
+            case KIND_CHECK_UPDATE_STATUS:
+                UpdateSessionViewModel.onCheckUpdateStatus(this.viewModel,
+                        expect(obj, BankStatusCheckDetailed.class, "onCheckUpdateStatus"));
                 return;
-            case 5:
-                UpdateSessionViewModel.onCheckUpdateSessionError(this.viewModel, (Throwable) obj);
+            case KIND_CHECK_UPDATE_SESSION_ERROR:
+                UpdateSessionViewModel.onCheckUpdateSessionError(this.viewModel,
+                        expect(obj, Throwable.class, "onCheckUpdateSessionError"));
                 return;
-            // Kind 6, and any value not listed, goes to onUpdateSessionError; the default label
-            // sits before cases 7 to 9, but Java still matches those labels first.
+            case KIND_CONFIRM_CODE_SUBMITTED:
+                UpdateSessionViewModel.onConfirmCodeSubmitted(this.viewModel,
+                        expect(obj, BankConnectConfirmation.class, "onConfirmCodeSubmitted"));
+                return;
+            case KIND_CONFIRM_CODE_ERROR:
+                UpdateSessionViewModel.onConfirmCodeError(this.viewModel,
+                        expect(obj, Throwable.class, "onConfirmCodeError"));
+                return;
+            case KIND_UPDATE_SESSION_STARTED:
+                UpdateSessionViewModel.onUpdateSessionStarted(this.viewModel,
+                        expect(obj, BankStatusCheck.class, "onUpdateSessionStarted"));
+                return;
+            // Any kind not listed above shares the kind-6 handler.
+            case KIND_UPDATE_SESSION_ERROR:
             default:
-                UpdateSessionViewModel.onUpdateSessionError(this.viewModel, (Throwable) obj);
-                return;
-            case 7:
-                UpdateSessionViewModel.onConfirmCodeSubmitted(this.viewModel, (BankConnectConfirmation) obj);
-                return;
-            case 8:
-                UpdateSessionViewModel.onConfirmCodeError(this.viewModel, (Throwable) obj);
-                return;
-            case 9:
-                UpdateSessionViewModel.onUpdateSessionStarted(this.viewModel, (BankStatusCheck) obj);
+                UpdateSessionViewModel.onUpdateSessionError(this.viewModel,
+                        expect(obj, Throwable.class, "onUpdateSessionError"));
                 return;
         }
     }
@@ -68,6 +90,16 @@
     @Override // um.f_2
     public Object apply(Object obj) {
         // Every instance maps this way, whatever its kind.
-        return UpdateSessionViewModel.mapOtpSubtitle(this.viewModel, (ScreenState) obj);
+        return UpdateSessionViewModel.mapOtpSubtitle(this.viewModel,
+                expect(obj, ScreenState.class, "mapOtpSubtitle"));
+    }
+
+    // Casts like a plain cast (null passes through) but names the handler when the type is wrong.
+    private static <T> T expect(Object obj, Class<T> type, String handler) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(handler + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
